The routing spinner keeps a reference to the shared list of routing point names, but it only copies that list into the entries it shows at construction or when one of the two fixed entries is switched on or off. When routing points are added, removed or renamed, the spinner keeps showing the old names, and its positions no longer match the list that getItem indexes into. Callers need a way to bring the spinner up to date, or to hand it a different list. They also need to find a routing point's spinner position again, by index or by name, after the entries move.

The adapter wraps an ArrayAdapter that is backed by baseAdapterStrings. updateBaseAdapterStrings clears that list and refills it with the optional freely chosen entry, the optional current position entry and then everything in routingPointNames, and afterwards calls notifyDataSetChanged. routingPointNames is kept by reference. The field comment says plainly that its names are copied only at construction and when a flag changes. Nothing public can start a rebuild except setAllowUserPos and setPointFreelyChosen, and even those rebuild only when the flag value actually differs.

So the adapter gains little from keeping the list by reference. The overlay passes in its own routingPointNames list, and it probably changes that list as routing points come and go. After such a change the spinner draws stale text and getCount reports the stale size. getItem, on the other hand, works purely from the flags: it subtracts getOffset from the position and returns the result as an index into routingPointNames. With names A, B and C and both flags set, the shown entries are the freely chosen entry, the current position, A, B and C, so the count is 5. If A is then removed from the shared list, the spinner still shows A at position 2, and getItem(2) still returns 0, which now means B. The user picks one name and the caller routes to another.

The first need is an explicit refresh that rebuilds the shown entries from the list as it is now. I give it a boolean result that says whether anything changed. The caller has to react when entries move, because a selected position may now point somewhere else. I also add a setter that swaps in a different list, for callers that rebuild their name list rather than mutate it. Both go through updateBaseAdapterStrings, so the order of entries stays in one place.

I considered a different approach: letting the adapter watch the shared list itself, for example by wrapping it in a list that notifies. But it is a plain List owned by the caller, and the caller decides when a batch of changes is finished. An explicit call fits the existing design, where the flag setters already trigger the rebuild explicitly. Copying the list on every getCount or getView call would be worse. The spinner would change under its own feet in the middle of a layout pass without notifying its observers.

Once refreshes can happen freely, many of them will change nothing, for example a refresh after an edit that did not touch the names. Today updateBaseAdapterStrings always notifies, and a notification makes the spinner redraw and possibly re-validate its selection. So I build the new entries into a fresh list first and compare it with baseAdapterStrings. Only when they differ do I replace the contents and notify. The flag setters are not affected in practice. Switching a flag always adds or removes one fixed entry, so the comparison always finds a difference and they still notify exactly as before. The constructor case also still works. baseAdapterStrings starts empty, and the only way the new list equals it is when there are no entries at all. In that case nothing is registered yet and there is nothing to tell.

The second need is the inverse of getItem. After a refresh, or after a flag toggle, the routing point entries shift. A caller that remembers "routing point 1" or "the user position" has no way to find the position to select again except by repeating the offset arithmetic itself. I add getPosition(int item) with the same encoding getItem uses. An item of -2 maps to 0 when freelyChosen is set. An item of -1 maps to 1 when both flags are set, or to 0 when only the user position is allowed. A routing point index maps to index plus getOffset. Anything not currently shown yields AdapterView.INVALID_POSITION, which is -1. That is the same value the platform uses for "no position", and it means I need a new import of android.widget.AdapterView. I keep getItem itself unchanged, because getItemType and the overlay rely on its results.

The range check in getPosition needs the number of routing points actually shown. That number comes from baseAdapterStrings minus getOffset, not from routingPointNames.size(). Between a change to the shared list and the next refresh, the two differ. The spinner positions belong to what is shown, so the shown list is the right reference. I expose this count as getRoutingPointCount, since callers may want to know whether any routing point is shown at all.

Indices alone do not survive a removal. If the user had selected C at index 2 and A is removed, C becomes index 1. The adapter cannot know that, because it only sees names. A lookup by name covers the common case of reselecting the same point after a refresh, so I add getPositionOfRoutingPoint(String name). It searches only the routing point part of baseAdapterStrings, via a sublist starting at getOffset. A routing point that happens to share the translated "current position" text or the freely chosen text should never resolve to a fixed entry. With duplicate names it finds the first, which matches indexOf and is the best the adapter can do without identities.

Here is the earlier example under the new code. The shared list becomes B and C, and refreshRoutingPoints returns true. The shown entries become the freely chosen entry, the current position, B and C, so getCount is 4. getItem(2) returns 0, which is B, and agrees with what is drawn. getPosition(1) is 3, getPositionOfRoutingPoint("C") is 3, getPosition(2) is INVALID_POSITION, and getPosition(-1) is 1. If refreshRoutingPoints is called again with no further change, it returns false and the observers are not notified.

With only the user position allowed and names A and B, getPosition(-2) is INVALID_POSITION, because there is no freely chosen entry. getPosition(-1) is 0 and getPosition(1) is 2. With neither flag set, getPosition(0) is 0 and getPosition(-1) is INVALID_POSITION.

Several comments become false or incomplete and need mending. The class header should mention the inverse mapping and the explicit refresh. The field comment on routingPointNames lists when copying happens and must name the two new triggers. The comment on updateBaseAdapterStrings must name getPosition among the methods that depend on the entry order, and describe its new return value. The two setter docs should warn that routing point entries shift, and point to getPosition for finding an entry again. Their return values stay exactly as they are. getItem's doc gets a pointer to its inverse.

A test should pin down the following. getPosition(getItem(p)) equals p for every p below getCount, under all four flag combinations. The unseen index and the missing fixed entries give INVALID_POSITION. refreshRoutingPoints returns false and sends no notification when nothing changed, and returns true with a notification after the shared list is edited. getPositionOfRoutingPoint ignores the fixed entries even when a routing point shares their text.

@@ -4,7 +4,9 @@
  * Drawing is delegated to an ArrayAdapter backed by a string list, which is rebuilt from the two
  * flags and the shared name list. getItem returns no string: it turns a position into a routing
  * point index, -1 for the user position or -2 for the freely chosen entry, and getItemType
- * classifies that same value.
+ * classifies that same value. getPosition maps such a value back to a spinner position.
+ * Changes made to the shared name list reach the spinner only once refreshRoutingPoints is
+ * called or a new list is set with setRoutingPointNames.
  */
 package de.jalmetix.utils;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -32,7 +35,8 @@
     private Resources res = ScarpedApp.getInstance().getResources();
     /**
      * Kept by reference. Its names are copied into baseAdapterStrings only when
-     * updateBaseAdapterStrings runs, which happens at construction and when a flag changes.
+     * updateBaseAdapterStrings runs, which happens at construction, when a flag changes, when
+     * refreshRoutingPoints is called and when setRoutingPointNames swaps the list.
      */
     private List<String> routingPointNames; //no copies
 
@@ -46,22 +50,34 @@
     }
 
     /**
-     * Entry order here must match getOffset and getItem: freely chosen first, then current
-     * position, then the routing points.
-     */
-    private void updateBaseAdapterStrings() {
+     * Entry order here must match getOffset, getItem and getPosition: freely chosen first, then
+     * current position, then the routing points.
+     *
+     * @return true if the shown entries changed and the observers were notified
+     */
+    private boolean updateBaseAdapterStrings() {
+        ArrayList<String> newStrings = new ArrayList<>(routingPointNames.size() + 2);
+
+        if(freelyChosen)
+            newStrings.add(res.getString(R.string.ChosenFreely));
+        if(allowUserPos)
+            newStrings.add(CommonUtils.translateString("CurrentPosition"));
+        newStrings.addAll(routingPointNames);
+
+        if(newStrings.equals(baseAdapterStrings))
+            return false;
+
         baseAdapterStrings.clear();
-
-        if(freelyChosen)
-            baseAdapterStrings.add(res.getString(R.string.ChosenFreely));
-        if(allowUserPos)
-            baseAdapterStrings.add(CommonUtils.translateString("CurrentPosition"));
-        baseAdapterStrings.addAll(routingPointNames);
+        baseAdapterStrings.addAll(newStrings);
 
         baseAdapter.notifyDataSetChanged();
-    }
-
-    /**
+        return true;
+    }
+
+    /**
+     * Routing point entries move by one position when the flag changes; use getPosition to find
+     * a previously selected entry again.
+     *
      * @return spinner position of the last entry before the routing points, or -1 if there is none
      */
     public int setAllowUserPos(boolean allowUserPos) {
@@ -77,6 +93,9 @@
     }
 
     /**
+     * Routing point entries move by one position when the flag changes; use getPosition to find
+     * a previously selected entry again.
+     *
      * @return spinner position of the freely chosen entry, or -1 if there is none
      */
     public int setPointFreelyChosen(boolean freelyChosen) {
@@ -89,6 +108,33 @@
         return this.freelyChosen ? 0 : -1;
     }
 
+    /**
+     * Shows the current content of the shared routing point name list. Call this after routing
+     * points were added, removed, reordered or renamed in that list.
+     *
+     * @return true if the spinner entries changed
+     */
+    public boolean refreshRoutingPoints() {
+        return updateBaseAdapterStrings();
+    }
+
+    /**
+     * Replaces the shared routing point name list. The new list is kept by reference as well.
+     *
+     * @return true if the spinner entries changed
+     */
+    public boolean setRoutingPointNames(@NonNull List<String> routingPointNames) {
+        this.routingPointNames = routingPointNames;
+        return updateBaseAdapterStrings();
+    }
+
+    /**
+     * @return number of routing points currently shown, without the fixed entries before them
+     */
+    public int getRoutingPointCount() {
+        return baseAdapterStrings.size() - getOffset();
+    }
+
     private int getOffset() {
         int offset = allowUserPos ? 1 : 0;
         return freelyChosen ?  offset + 1 : offset;
@@ -132,7 +178,7 @@
 
     /**
      * returns the internal index of the routing point (identical to its index in routingPointNames). -1 means user position,
-     * -2 means freely chosen.
+     * -2 means freely chosen. getPosition is its inverse.
      */
     @Nullable
     @Override
@@ -148,6 +194,37 @@
             return -1;
     }
 
+    /**
+     * Inverse of getItem.
+     *
+     * @param item routing point index, -1 for the user position or -2 for the freely chosen entry
+     * @return spinner position of that entry, or AdapterView.INVALID_POSITION if it is not shown
+     */
+    public int getPosition(int item) {
+        if(item == -2)
+            return freelyChosen ? 0 : AdapterView.INVALID_POSITION;
+        if(item == -1) {
+            if(!allowUserPos)
+                return AdapterView.INVALID_POSITION;
+            return freelyChosen ? 1 : 0;
+        }
+        if(item < 0 || item >= getRoutingPointCount())
+            return AdapterView.INVALID_POSITION;
+        return item + getOffset();
+    }
+
+    /**
+     * Looks up a routing point by its name among the shown routing points only, so the fixed
+     * entries are never returned. With duplicate names the first one is found.
+     *
+     * @return spinner position of the routing point, or AdapterView.INVALID_POSITION if it is not shown
+     */
+    public int getPositionOfRoutingPoint(String name) {
+        int offset = getOffset();
+        int index = baseAdapterStrings.subList(offset, baseAdapterStrings.size()).indexOf(name);
+        return index < 0 ? AdapterView.INVALID_POSITION : index + offset;
+    }
+
     @Override
     public long getItemId(int position) {
         return baseAdapter.getItemId(position);
